The bind-mobile screen treats the phone number as an opaque string. A code requested for "138 0013 8000" is stored under that exact text, so checking it later as "13800138000" fails, even though the spaces in the code itself are already forgiven. Nothing stops an empty or malformed number from reaching the send-code or bind requests either.

Numbers should be accepted in the forms people usually type, with spaces, dashes or a +86/0086/86 prefix, and treated as one number everywhere. Anything that is not a valid 11-digit mainland mobile should be refused with a clear message before any request goes out.

Today the presenter keys `checkCodeMap` on the `mobile` argument exactly as the caller passes it. `getCheckCode` sends that string to `MainService.getCheckCode`, and on success stores the returned code with `checkCodeMap.put(mobile, checkCode)`. `checkCode` looks the number up with `checkCodeMap.get(mobile)`. Only the code side is cleaned: both the typed code and the stored one go through `replaceAll(" ", "")`. The phone number never is.

So the number has to be byte-for-byte the same in two calls that come from free text input. Requesting a code for "138 0013 8000" stores it under "138 0013 8000". If the user then tidies the field to "13800138000" and enters the right code, `checkCodeMap.get("13800138000")` is null and `checkCode` returns false. The "12 34" versus "1234" leniency the code already offers does not cover the number at all.

There is also no validation. An empty field, a half-typed "1380013" or a number with letters in it is passed straight to the code service. It still counts against nothing locally, because the cooldown only starts on success, but it costs a network round trip and a "验证码发送失败" dialog that does not tell the user the real problem. `bindMobile` puts whatever it is given into the `BDMobileNo` form field the same way.

What I want is one canonical form per number, used for the service calls and as the map key, and a single place that decides whether a string is a mobile number at all. I will write a private static `normalizeMobile` that returns the canonical 11-digit string or null. It removes whitespace and dashes with a precompiled `SEPARATOR_PATTERN` (`[\s-]`). Then it strips one country prefix: "+86", "0086", or a bare "86" only when the whole thing is 13 digits long. The result is accepted only if `MOBILE_PATTERN`, `1\d{10}`, matches the whole string. Both patterns are `Pattern` constants so the regexes are compiled once. That needs a `java.util.regex.Pattern` import next to `HashMap`.

The bare "86" rule needs the length condition. Without it, a mistyped "86..." number of another length would be silently cut into something else. With it, "8613800138000" becomes "13800138000", and a 12-digit "861380013800" stays as it is and fails the 11-digit check. Java's `\d` and `\s` are ASCII-only without the Unicode flag, so full-width digits are rejected rather than half-accepted. That is the honest outcome for input the server probably cannot handle either.

I could instead clean the number in the activity before it calls in. But the presenter is what owns `checkCodeMap`, and the key has to be identical in `getCheckCode` and `checkCode`. Doing it once inside the presenter means no caller can get it wrong. I also considered only stripping spaces inline at each call, the way the code strips them from the check code. That fixes the lookup but still leaves malformed numbers going to the server, and it would scatter the same rule over three methods. A single helper that both normalizes and validates covers both problems.

In `getCheckCode` the normalization comes first, before the one-minute cooldown check. An invalid number gets the toast "请输入正确的手机号码" and the method returns without touching `lastGetCheckTime` or calling `showWaiting`. The toast is guarded by `api != null`, as the existing cooldown toast is. The normalized value is held in a `final` local so the anonymous success handler can use it. The service call gets the normalized number and `checkCodeMap.put` uses it as the key. The success toast keeps showing `mobile` as the user typed it, so that text does not change. For a valid number the rest of the flow, including the cooldown message with its integer-division seconds, is as before.

In `checkCode` I normalize the number before touching the map. An invalid number returns false straight away. That is the same answer it gets today in practice, since no code could have been stored under it. The code comparison itself is left as it is, still stripping spaces on both sides. One small ordering detail: with an invalid number, `originCheckCode` is no longer dereferenced, so a null code with a bad number now returns false instead of throwing. The comment's rule that the code must not be null still holds for valid numbers.

In `bindMobile` an invalid number stops before the request. It calls `hideWaiting` and `showTip("绑定失败", "手机号码格式不正确")`, guarded on `api`. That mirrors the response handlers, which hide the waiting indicator and show a "绑定失败" tip. This method never shows the indicator itself, so the activity probably shows it before calling, and hiding it here keeps it from spinning forever on the early return. The `BDMobileNo` field then carries the normalized number. The field name and the request shape stay the same. Only the digits are cleaned, and that should be what the server already expects from well-typed input.

I will also expose a small public `isValidMobile(String)` that reports whether the presenter would accept a number. The activity implements `TextWatcher` and probably enables its buttons as the text changes. With this method it can ask the presenter instead of repeating the rule. It does not change any existing call, because `getCheckCode(String)`, `checkCode(String, String)` and `bindMobile(String, String)` keep their signatures and return types.

The comments need to follow. The file header says the presenter keeps the last code "for each number". It now has to say that numbers are normalized and malformed ones are refused before any request. The `checkCodeMap` comment should say the key is the normalized number. The comment above the `put` call should say the same.

To walk one example through: `getCheckCode("+86 138-0013-8000")` today sends "+86 138-0013-8000" to the service and, on success, stores the code under that text. A later `checkCode("13800138000", "1234")` returns false. With the new lines the number becomes "13800138000", the service receives that, and the code is stored under it. `checkCode("138 0013 8000", "12 34")` normalizes to the same key and returns true if the stored code is "1234". A second example: `getCheckCode("1380013")` today shows the waiting indicator and makes a request. Now it only shows the "请输入正确的手机号码" toast and makes no request.

A test should pin down the normalization table. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" should all become "13800138000". "", null, "1380013", "23800138000", "861380013800" and a string with letters should all be rejected. Through the public surface, `isValidMobile` should mirror that table. `checkCode` with an unknown or invalid number should return false. `bindMobile` with an invalid number should show the tip and make no request.

@@ -1,6 +1,9 @@
 /*
  * Sends verification codes to a phone number, keeps the last code received for each number, checks
- * the user's entry against it, and submits the binding. getCheckCode allows at most one request
+ * the user's entry against it, and submits the binding. Numbers are normalized first (spaces, dashes
+ * and a +86/0086/86 prefix are dropped), so every accepted way of typing one number maps to the same
+ * 11 digits; a number that is not a valid mobile is refused before any request is made.
+ * getCheckCode allows at most one request
  * per minute after a code arrives. checkCode succeeds only for a number whose code was received
  * here first. Requests go through RetrofitManager on the IO scheduler, and results come back on
  * the main thread.
@@ -14,6 +17,7 @@
 import com.soltevio.net.http.request.FormBuilder;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -24,11 +28,19 @@
 public class BindMobilePresenter extends UIPresenter<BindMobileView> {
 
     /**
-     * Maps each mobile number to the latest code returned for it; a new code for the same number
-     * replaces the old one.
+     * Maps each normalized mobile number to the latest code returned for it; a new code for the
+     * same number replaces the old one.
      */
     private HashMap<String, String> checkCodeMap = new HashMap<>();
     /**
+     * Mainland mobile number after normalization: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Spaces and dashes users commonly type between digit groups.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    /**
      * Starts at 0, so the first request is never throttled.
      */
     private long lastGetCheckTime;
@@ -36,9 +48,16 @@
     /**
      * 获取验证码
      *
-     * @param mobile 手机号码
+     * @param mobile 手机号码, 格式不正确时提示并不发送请求
      */
     public void getCheckCode(final String mobile) {
+        final String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            if (api != null) {
+                api.showToast("请输入正确的手机号码");
+            }
+            return;
+        }
         long now = System.currentTimeMillis();
         // 两次获取验证码间隔时间不能小于1分钟
         if (now - lastGetCheckTime < 60 * 1000) {
@@ -52,7 +71,7 @@
         if (api == null) return;
         api.showWaiting();
         RetrofitManager.createService(MainService.class)
-                .getCheckCode(mobile)
+                .getCheckCode(normalized)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -65,9 +84,9 @@
                         if (api == null) return;
                         api.hideWaiting();
                         api.showToast("验证码已经发送到" + mobile + "\n请注意查收");
-                        // The service's response is stored as the code that checkCode later
-                        // compares against.
-                        checkCodeMap.put(mobile, checkCode);
+                        // The service's response is stored, under the normalized number, as the
+                        // code that checkCode later compares against.
+                        checkCodeMap.put(normalized, checkCode);
                         // The cooldown starts only here, so a failed send can be retried at once.
                         lastGetCheckTime = System.currentTimeMillis();
                     }
@@ -88,15 +107,19 @@
     /**
      * 检查验证码是否正确
      *
-     * @param mobile        手机号
+     * @param mobile        手机号, 与获取验证码时格式可不同
      * @param originCheckCode 验证码
      * @return 验证码正确true, 否则false
      */
     public boolean checkCode(String mobile, String originCheckCode) {
+        // The number is normalized the same way as in getCheckCode, so "138 0013 8000" finds the
+        // code requested for "13800138000"; an invalid number never has a stored code.
+        String key = normalizeMobile(mobile);
+        if (key == null) return false;
         // Spaces are removed on both sides before comparing, so "12 34" matches "1234";
         // originCheckCode must not be null.
         String checkCode = originCheckCode.replaceAll(" ", "");
-        return checkCodeMap.get(mobile) == null ? false : checkCode.equals(checkCodeMap.get(mobile).replaceAll(" ", ""));
+        return checkCodeMap.get(key) == null ? false : checkCode.equals(checkCodeMap.get(key).replaceAll(" ", ""));
     }
 
     /**
@@ -106,9 +129,17 @@
      * @param mobile    手机号
      */
     public void bindMobile(final String uniqueKey, final String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            if (api != null) {
+                api.hideWaiting();
+                api.showTip("绑定失败", "手机号码格式不正确");
+            }
+            return;
+        }
         FormBuilder fb = FormBuilder.create()
                 .add("Use_UniqueKey", uniqueKey)
-                .add("BDMobileNo", mobile);
+                .add("BDMobileNo", normalized);
         RetrofitManager.createServiceWithCharset(MainService.class, "UTF-8")
                 .bindMobile(fb.build())
                 .subscribeOn(Schedulers.io())
@@ -144,4 +175,32 @@
                     }
                 });
     }
+
+    /**
+     * 判断手机号码格式是否正确
+     *
+     * @param mobile 手机号码
+     * @return 格式正确true, 否则false
+     */
+    public boolean isValidMobile(String mobile) {
+        return normalizeMobile(mobile) != null;
+    }
+
+    /**
+     * Reduces a number as typed to the 11-digit form used for requests and as the key of
+     * checkCodeMap. Spaces and dashes are dropped, then one leading +86, 0086 or (for 13 digits)
+     * 86 country prefix. Returns null when the rest is not 11 digits starting with 1.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) return null;
+        String digits = SEPARATOR_PATTERN.matcher(mobile).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
